The sellers list test seeds two sellers but only ever taps the first one. A list that selected its first seller whichever row was tapped would still pass, and so would one that showed the wrong name in the second row, because only the row count and the first seller's name are looked at. The second seller needs the same coverage: its name shows in the list, a tap on it opens the landing page, and the selected seller is that one. The existing check on the first seller must stay as strict as it is.

The test opens the sellers list on a zone with two sellers, S1 and S2, and waits until the adapter exists, its item count is 2 and a row with the first seller's name is found. It then clicks that row, waits for SellerLandingFragment and asserts that SellerDataHelper reports S1. The name of the second seller is never looked up, although the comment by the seeded data says the list must show exactly these two. The only evidence of the second one is the count.

That matters because the first item is the one that a faulty list is most likely to get right by accident. Suppose the click handler took the seller at index 0 instead of the one bound to the tapped row. Today the tap on the first row gives S1, the assertion expects S1, and the test passes. With a tap on the second row the same fault still gives S1 while S2 is expected, so the assertion fails and names both ids.

A second example is a binding fault where both rows carry the first seller's name. The present condition is satisfied: the count is 2 and rowWith finds the first name. Once a test waits for the second seller's name, no row ever matches, and waitFor fails with the texts on the window, which would show the first name where the second belongs.

The steps for both taps are the same up to the click, and they are long: seeding the zone, signing in, navigating with the marketplace arguments and polling. I don't want to copy them into a second test, so I turn the existing body into a private method, tapSellerAndCheckSelection, which takes the name to tap and the id to expect. The two tests become one call each. The seeding and navigation stay where they are, and the first test keeps its name, its conditions and its expected id.

The alternative is to stay in a single test, go back from the landing page and tap the second row. That depends on how the list comes back: whether its view is rebuilt and when its rows are laid out again. It would also mix back navigation into a check about selection, and a failure on the first tap would hide the result of the second. Separate tests cost one more sign-in but say directly which row is wrong.

SellerDataHelper is reached through INSTANCE, so its selected seller may well outlive one test if the process is shared. I considered asserting before the tap that the expected id is not selected yet, but other tests could leave either id behind, and that would make the check depend on run order. The two tests expect different ids, so a value left by one of them cannot satisfy the other. The wait for SellerLandingFragment after the click also stays, so the id is only read once the landing page is up.

The lookup goes through rowWith on the RecyclerView, so the second row has to be laid out and not merely counted by the adapter. With two rows on a tall window that should hold, and if it doesn't, the wait ends in a failure rather than a click on nothing, because the row must be non-null before the condition is true. I add the wanted name to the wait's description: with two callers, "the two sellers" alone would not say which row was missing.

The comments have to follow. The header speaks of one test that taps one row, so it should describe both tests and the row each one wants. The remark that nothing in the build opens the list explains the navigation, so it belongs on the shared method, while each test keeps a short statement of what it pins down. What the tests must hold is simple: the first seller's row yields S1, the second seller's row yields S2, and each tap reaches the landing page.

@@ -1,8 +1,9 @@
 /*
  * Drives the sellers list of the app's main activity under Robolectric, against a local server
- * that start launches and stops after each test. The test seeds one zone on the server, signs in,
- * navigates from the home fragment to the sellers list, polls until two seller rows show, taps one
- * and checks the seller it selected. Every wait goes through waitFor, which sleeps, turns the main
+ * that start launches and stops after each test. Each test seeds one zone on the server, signs in,
+ * navigates from the home fragment to the sellers list, polls until two sellers are in the list and
+ * the row it wants shows, taps that row and checks the seller it selected. One test taps the first
+ * seller, the other the second. Every wait goes through waitFor, which sleeps, turns the main
  * looper and re-checks a condition. When 45 seconds pass without success, it fails the test with
  * the window's texts.
  */
@@ -80,11 +81,26 @@
 
     /**
      * The sellers list shows the sellers of the marketplace landing's seller zone; a seller's tap selects it and opens
-     * its landing page. Nothing in the build opens the list (the marketplace link opens the newer landing), so the test
-     * opens it in the home tab with the marketplace link's arguments.
+     * its landing page.
      */
     @Test
     public void theSellersListShowsTheSellersAndASellerOpensItsLandingPage() throws Exception {
+        // The Harbor row is seller S1, so this tap should make S1 the selected seller.
+        tapSellerAndCheckSelection("Harbor Olive Co", "S1");
+    }
+
+    /** A tap on the second row selects the seller of that row, not the one the list starts with. */
+    @Test
+    public void aTapOnTheSecondSellerSelectsThatSeller() throws Exception {
+        tapSellerAndCheckSelection("Mesa Coffee Roasters", "S2");
+    }
+
+    /**
+     * Opens the sellers list on two sellers, taps the row with the name and checks that its landing page opens and that
+     * the seller with the id is the selected one. Nothing in the build opens the list (the marketplace link opens the
+     * newer landing), so this opens it in the home tab with the marketplace link's arguments.
+     */
+    private void tapSellerAndCheckSelection(String sellerName, String sellerId) throws Exception {
         // One marketplace-seller entry holding two sellers, S1 "Harbor Olive Co" and S2 "Mesa
         // Coffee Roasters"; the list below must show exactly these two.
         HomeRoutes.of(server).setZone("mkp-main-landing", 1, JsonParser.parseString("[{\"type\": \"marketplace-seller\", \"sellerList\": ["
@@ -99,17 +115,17 @@
         View list = waitForScreen(SellersListFragment.class).requireView();
         // Single-element arrays let the condition lambda store what it finds, since a lambda may
         // only capture effectively final locals.
-        View[] harbor = new View[1];
+        View[] row = new View[1];
         RecyclerView[] sellers = new RecyclerView[1];
         // The && chain short-circuits: the adapter is read only once the view is found, the count
         // only once the adapter exists, and the row is looked up only at a count of 2.
         waitFor(() -> (sellers[0] = list.findViewById(R.id.mkp_landing_v2_rv_seller_list)) != null && sellers[0].getAdapter() != null
-                && sellers[0].getAdapter().getItemCount() == 2 && (harbor[0] = rowWith(sellers[0], "Harbor Olive Co")) != null, "the two sellers");
+                && sellers[0].getAdapter().getItemCount() == 2 && (row[0] = rowWith(sellers[0], sellerName)) != null,
+                "the two sellers, " + sellerName + " among them");
 
-        // The Harbor row is seller S1, so this tap should make S1 the selected seller.
-        harbor[0].performClick();
+        row[0].performClick();
         waitForScreen(SellerLandingFragment.class);
-        assertEquals("S1", SellerDataHelper.INSTANCE.getSelectedSellerId());
+        assertEquals(sellerId, SellerDataHelper.INSTANCE.getSelectedSellerId());
     }
 
     /**
